The two cave biomes, amber_depths and mushroom_caverns, are meant to have the same mob spawns, climate, effects and base generation, yet each method spells all of it out for itself. Only a comment warns that changing one without the other makes them diverge. Please rework the cave biome construction so that everything the two have in common is stated in one place, and each biome's own method shows only what sets it apart. Both biomes must come out exactly as they do today, including the order in which features are added, and the comments should match the new arrangement.

The two cave biomes are twins by intent. The comment above the final expression in amber_depths says that its climate and effects values match mushroom_caverns exactly, and that editing one without the other makes the two biomes diverge. That is a rule the code could enforce, but today it rests on whoever reads the comment. It also sits in only one of the two methods, so someone who starts from mushroom_caverns gets no warning at all.

The copying goes beyond climate and effects. mushroom_caverns builds its own MobSpawnSettings.Builder, applies the same default spawns, and adds the same two monster entries with the same numbers. It then makes a BiomeGenerationSettings.Builder from the same two registry lookups and runs the same chain of default feature calls. Only after that does it add the two vegetation features that make it the mushroom biome. Its distinguishing content is two lines in a method made mostly of repetition.

A concrete case shows the cost. Suppose I want a different colour where mushroom_caverns passes 0x232317. If I change it there, amber_depths keeps 0x232317, everything still compiles, and the two caves quietly look different. With the values held once, the same change reaches both biomes, because both get their Biome from the same expression. The same holds for the 0.9f and 0.8f climate numbers and for the spawn entries.

So I want one home for each shared part. caveSpawns returns the spawn builder, caveGeneration returns a generation builder that already holds the early shared features, lateCaveGeneration adds the remaining shared features, and caveBiome combines a generation builder with the spawns, climate and effects. What remains in amber_depths and mushroom_caverns is their own placed features and the calls that frame them. The bodies of the helpers are the statements that amber_depths already has, so I move ownership and rewrite no values.

The part that needs care is feature order. In amber_depths the amber pillars go in after m_126814_ and before m_126822_ and m_126730_. The existing comment explains that features within one generation step run in the order they are added, and that features shared between biomes must keep the same relative order to avoid conflicts. One helper running all the defaults in a row would push the pillars behind the last two calls. That may turn out harmless, depending on which steps those calls touch, but I have no reason to gamble on it.

That is why the generation part is split in two. For amber_depths the sequence stays as it is: the calls through m_126814_, then AMBER_PILLARS_KEY, then m_126822_ and m_126730_, then AMBER_VEGETATION_KEY and SLUMBER_VINES_KEY. For mushroom_caverns nothing sits between the halves, so m_126814_ is followed directly by m_126822_ and m_126730_, and then by MUSHROOM_CAVES_VEGETATION_KEY and HUGE_CAVE_FUNGUS_PLACED_KEY. Each biome adds the same features in the same order before and after.

I consider passing lists of feature keys into a single method, one list for underground decoration and one for vegetation. It would hide the split, but it turns readable calls into positional arguments, and mushroom_caverns would have to pass an empty list only to say that it has no underground extras. Keeping the m_255155_ calls in the biome methods leaves the generation step beside each key, which is how the code reads now, and gives the ordering comments a natural place to stand.

Another option is to lift only the numbers into constants. That would fix the colours but leave the spawn entries, the default feature calls and the assembly chain duplicated, and a new call added to one chain could still be forgotten in the other. The thing that must agree is the whole recipe, so the recipe itself should be shared.

Sharing must not turn into shared mutable state. Builders collect entries as they go, so handing the same instance to both biomes could let one biome's additions leak into the other. caveSpawns and caveGeneration therefore create a new builder on every call, just as each biome method does now. caveBiome asks for its own spawn builder each time, so the Ambler entry is still fetched from AdventureEntityTypes while a biome is being built, not when the class loads.

One small shift does follow: the spawn builder is now filled after the generation builder and not before it. The two never touch each other in this code, and both are only turned into finished settings inside the Biome builder chain, so the result is the same. I would rather accept that than pass a spawn builder through both biome methods merely to preserve a sequence nothing depends on.

The spawn numbers deserve a remark. SpawnerData takes weight, then minimum, then maximum group count, so 2, 2, 100 for the first entry means weight 2 and groups of up to 100, and the Ambler entry allows up to 95. That looks surprisingly high. Changing it would alter how the caves play, though, which is a separate decision from this one, so the numbers stay exactly as they are. If they are revisited later, there will be a single pair of entries to adjust.

Nothing outside the class should notice. The new methods are private, while the biome keys, bootstrap and globalOverworldGeneration keep their names and signatures. Data generation still hands bootstrap to the registry builder as a method reference, and the overworld region still places both biomes through AMBER_DEPTHS and MUSHROOM_CAVERNS. I leave globalOverworldGeneration public as well, since narrowing its access brings nothing here.

Several comments would become false or misplaced. The header says that each builder method assembles spawns, features and effects; the bootstrap description says that each builder looks up the registries itself; the pillar comment refers to decoration added above. Each should point at the helper that now does that work. The warning about divergence can go altogether, because its reason disappears, and the description of caveBiome states the opposite guarantee: a change there reaches every cave biome.

A test should pin down two things. First, the exact feature sequence per generation step for each biome, above all that AMBER_PILLARS_KEY keeps its position relative to the defaults and that amber vegetation precedes the slumber vines. Second, that both biomes carry equal climate values, effects and spawn entries, with the Ambler entry still at 4, 4, 95. I would also check that the amber features do not appear in mushroom_caverns, since that is what an accidentally shared builder would produce.

@@ -1,9 +1,8 @@
 /*
  * Declares resource keys for the mod's biomes and builds the two cave biomes that bootstrap
- * registers into the biome data context. Each builder method assembles mob spawns, generation
- * features, and visual and sound effects, then combines them into a Biome. Both cave biomes share
- * the same spawns, climate and effects and both call globalOverworldGeneration, so they differ
- * only in their extra placed features.
+ * registers into the biome data context. Everything the cave biomes have in common is stated once:
+ * caveSpawns holds the mob spawns, caveGeneration and lateCaveGeneration the base features, and
+ * caveBiome the climate and effects. Each builder method adds only its own placed features.
  */
 package net.j677.adventuresmod.world.biome;
 
@@ -44,8 +43,8 @@
     public static final ResourceKey<Biome> CORRUPTED_END_ISLANDS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("adventuresmod", "corrupted_end_islands"));
 
     /**
-     * Shared base feature set for both cave biomes; any change here reaches every biome that calls
-     * it.
+     * Shared base feature set for both cave biomes, added to each of them by caveGeneration; any
+     * change here reaches every biome that calls it.
      */
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_194720_(builder);
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Each builder receives the same context so it can look up the feature and carver registries
-     * it depends on.
+     * Each builder receives the same context and hands it to caveGeneration, which looks up the
+     * feature and carver registries the biome depends on.
      */
     public static void bootstrap(BootstapContext<Biome> context) {
         context.m_255272_(AMBER_DEPTHS, amber_depths(context));
@@ -66,7 +65,11 @@
         context.m_255272_(MUSHROOM_CAVERNS, mushroom_caverns(context));
     }
 
-    private static Biome amber_depths(BootstapContext<Biome> context) {
+    /**
+     * Mob spawns shared by the cave biomes. Each call returns a new builder, so nothing added for
+     * one biome can end up in another.
+     */
+    private static MobSpawnSettings.Builder caveSpawns() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
         // SpawnerData takes the type, weight, minimum and maximum group count in that order, so
@@ -76,26 +79,55 @@
                 .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 2, 2, 100))
                 .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventureEntityTypes.AMBLER.get(), 4, 4, 95));
 
-        // The builder takes the placed feature and carver lookups so the feature keys added below
-        // can be resolved to holders.
+        return spawnBuilder;
+    }
+
+    /**
+     * Starts the generation settings of a cave biome with the shared features that come before the
+     * biome's own underground decoration. lateCaveGeneration adds the rest of the shared features.
+     */
+    private static BiomeGenerationSettings.Builder caveGeneration(BootstapContext<Biome> context) {
+        // The builder takes the placed feature and carver lookups so the feature keys a biome adds
+        // later can be resolved to holders.
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
 
         globalOverworldGeneration(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
+        return biomeBuilder;
+    }
+
+    /**
+     * Adds the shared features that come after a biome's own underground decoration and before its
+     * own vegetation.
+     */
+    private static void lateCaveGeneration(BiomeGenerationSettings.Builder biomeBuilder) {
+        BiomeDefaultFeatures.m_126822_(biomeBuilder);
+        BiomeDefaultFeatures.m_126730_(biomeBuilder);
+    }
+
+    private static Biome amber_depths(BootstapContext<Biome> context) {
+        BiomeGenerationSettings.Builder biomeBuilder = caveGeneration(context);
         // Features within one generation step run in the order they are added, so the amber
-        // pillars follow the default underground decoration added above; features shared between
+        // pillars follow what caveGeneration adds to the same step; features shared between
         // biomes must keep the same relative order to avoid feature order conflicts.
         biomeBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AdventurePlacedFeatures.AMBER_PILLARS_KEY);
-        BiomeDefaultFeatures.m_126822_(biomeBuilder);
-        BiomeDefaultFeatures.m_126730_(biomeBuilder);
+        lateCaveGeneration(biomeBuilder);
         // Amber vegetation is added before slumber vines in the vegetal step, so it is placed
         // first.
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AdventurePlacedFeatures.AMBER_VEGETATION_KEY);
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AdventurePlacedFeatures.SLUMBER_VINES_KEY);
 
-        // These climate and effects values match mushroom_caverns exactly; editing one without the
-        // other makes the two biomes diverge.
+        return caveBiome(biomeBuilder);
+    }
+
+    /**
+     * Combines a cave biome's generation settings with the spawns, climate and effects that all
+     * cave biomes share; a change to any of them here reaches every cave biome.
+     */
+    private static Biome caveBiome(BiomeGenerationSettings.Builder biomeBuilder) {
+        MobSpawnSettings.Builder spawnBuilder = caveSpawns();
+
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
                 .m_47611_(0.9f)
@@ -116,40 +148,13 @@
     }
 
     private static Biome mushroom_caverns(BootstapContext<Biome> context) {
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        BiomeDefaultFeatures.m_126788_(spawnBuilder);
-        spawnBuilder
-                .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 2, 2, 100))
-                .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventureEntityTypes.AMBLER.get(), 4, 4, 95));
-
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-        BiomeDefaultFeatures.m_126757_(biomeBuilder);
-
-        globalOverworldGeneration(biomeBuilder);
-        BiomeDefaultFeatures.m_126814_(biomeBuilder);
-        BiomeDefaultFeatures.m_126822_(biomeBuilder);
-        BiomeDefaultFeatures.m_126730_(biomeBuilder);
+        BiomeGenerationSettings.Builder biomeBuilder = caveGeneration(context);
+        lateCaveGeneration(biomeBuilder);
         // Mushroom vegetation and the huge cave fungus are the only additions beyond the shared
         // base, and unlike amber_depths nothing is added to the underground decoration step.
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AdventurePlacedFeatures.MUSHROOM_CAVES_VEGETATION_KEY);
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AdventurePlacedFeatures.HUGE_CAVE_FUNGUS_PLACED_KEY);
 
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)
-                .m_47611_(0.9f)
-                .m_47609_(0.8f)
-                .m_47601_(biomeBuilder.m_255380_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_((
-                        new BiomeSpecialEffects.Builder())
-                        .m_48034_(0x617B64)
-                        .m_48037_(0x232317)
-                        .m_48040_(0x78A7FF)
-                        .m_48019_(0x1B1103)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48021_(Musics.m_263184_(SoundEvents.f_184219_))
-                        .m_48018_()
-                )
-                .m_47592_();
+        return caveBiome(biomeBuilder);
     }
 }
